The vault row spells out the same eight-value flow data by hand each time it reports something, mostly as bare booleans in a row. It is hard to see what differs between a tap, a team vault setup and a chosen vault, and easy to swap a flag by mistake. State the shared part once, with the screens receiving exactly the values they get today.

The row builds a VaultFlowData in three situations: when it is tapped and a callback is set, when the user picks the team vault setup, and when the user picks a vault in choose. Each time all eight arguments are passed by position, and four of them are booleans. The fourth and sixth are false everywhere. The second and fifth are always equal: both false in the first two cases, both isMove in choose. So the real variation is the vault id, the action string, the vault the item is in, the trailing string and whether this is a move, but a reader has to compare three long argument lists to find that out.

I put the construction into one private function, flowData, which takes only those varying values. The two listener calls share currentVaultId and an empty trailing string, so those become defaults, as does isMove being false. The tap differs in both, because it sends initialVaultId and "no_credentials_sharing", so it passes them explicitly. Naming the arguments at the three existing constructor calls would be the other obvious route, but it would keep the repetition and depend on parameter names I would have to check in VaultFlowData. Two separate helpers, one for the callback and one for the listener, would still write the fixed flags twice.

One trap is the tap: its action is "Move", yet both move flags are false. It would be tempting to derive isMove from the action, but that would change what showVaultSheet receives, so the flag stays a parameter of its own and the tap leaves it at false. The default for the item's vault reads currentVaultId when the function is called, which is the moment the present code reads it too. In choose the order also matters: selectVault runs first, then the listener is told, then the confirmation dialog is built if it is a move. I keep that order.

Take an item whose current vault is 5, with 5 selected, and the user picks vault 7. Today choose sends 7, true, "select_vault", false, true, false, 5 and an empty string. With flowData(vault.id, "select_vault", isMove = isMove) the same eight values come out in the same order. If the row is then tapped with a callback set and initialVaultId at 5, today's call sends 7, false, "Move", false, false, false, 5, "no_credentials_sharing", and the new one does too.

Nothing public changes: SnippetPackageEditorScreen implements the Callback interface, SshKeyEditorScreen implements Listener, and VaultSelectorHelper calls selectVault, all of which keep their signatures. A test should pin the complete data for each of the three situations, including a choice made without a current vault, where isMove is false and both flags must stay false. Checking the second and fifth values separately is worthwhile, since they now come from a single parameter.

@@ -46,7 +46,7 @@
     init {
         setOnClickListener {
             callback?.showVaultSheet(
-                VaultFlowData(selectedVaultId, false, "Move", false, false, false, initialVaultId, "no_credentials_sharing")
+                flowData(selectedVaultId, "Move", itemVaultId = initialVaultId, detail = "no_credentials_sharing")
             ) ?: showVaults()
         }
     }
@@ -81,17 +81,26 @@
         popup.show()
     }
 
-    private fun setUpTeamVault() = listener?.onVaultFlowSelected(
-        VaultFlowData(
-            selectedVaultId, false, VaultSelectorBottomSheet.ACTION_SET_UP_TEAM_VAULT, false, false, false, currentVaultId, ""
-        )
-    )
+    /**
+     * What the row reports for [action] on the vault [vaultId], for an item that is in [itemVaultId]. [isMove] sets both
+     * flags that go with a move; the row never sets the other two.
+     */
+    private fun flowData(
+        vaultId: Long?,
+        action: String,
+        itemVaultId: Long? = currentVaultId,
+        detail: String = "",
+        isMove: Boolean = false
+    ) = VaultFlowData(vaultId, isMove, action, false, isMove, false, itemVaultId, detail)
+
+    private fun setUpTeamVault() =
+        listener?.onVaultFlowSelected(flowData(selectedVaultId, VaultSelectorBottomSheet.ACTION_SET_UP_TEAM_VAULT))
 
     private fun choose(vault: VaultContainer) {
         if (vault.id == selectedVaultId) return
         val isMove = hasCurrentVault && vault.id != currentVaultId
         selectVault(vault.id)
-        listener?.onVaultFlowSelected(VaultFlowData(vault.id, isMove, "select_vault", false, isMove, false, currentVaultId, ""))
+        listener?.onVaultFlowSelected(flowData(vault.id, "select_vault", isMove = isMove))
         if (isMove) {
             AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.vault_selector_move_message, vault.title))
